The privacy screen spells out each consent checkbox three times over: once as a field, once when it is wired up, once when its change is reported. Keep the checkbox-to-index pairing in a single place so the parts cannot drift apart, with behaviour unchanged.

Each of the three consent checkboxes has its own field, its own findViewById and setOnCheckedChangeListener pair in initUI, and its own identity comparison in onCheckedChanged. The fields serve only to recognise the sender later and pick the number passed to presenter.changedCheck. The pairing of checkbox and index is therefore spread over three parts of the class, and a slip in one, such as a box wired up but never compared, would compile and silently leave a consent unreported.

I want one ordered array of view ids, where the position plus one is the presenter's index. initUI walks it to attach the listener, and onCheckedChanged walks it to find the id of the button that changed. I considered storing the index as a tag on each view, but that would put an untyped value on the widgets and need a cast to read it back. A small helper for the lookup and listener would tidy initUI yet leave the fields and the comparison chain as they are.

The presenter must see the same calls as before. If the user ticks checkbox_2, the present code matches check2 and calls changedCheck(2, true); with the array, the id matches at position 1 and the call is again changedCheck(2, true). Unticking checkbox_3 gives changedCheck(3, false) both ways. The offset is the one thing easy to get wrong, so the array carries a comment saying that its order matters. A button whose id is not in the array still triggers no call, just as an unknown sender does today.

The listeners are still attached in the order 1, 2, 3, after loadContent and before the proceed button is looked up. The fields are private, so no other class depends on them, and the CheckBox import is still needed for the cast. A test should toggle each box both ways and check the exact index and state that reach the presenter.

@@ -33,9 +33,8 @@
     private View proceedButton;
     private ScrollView scrollView;
 
-    private CheckBox check1;
-    private CheckBox check2;
-    private CheckBox check3;
+    // Order matters: the presenter knows each checkbox by its position here plus one.
+    private static final int[] CHECKBOX_IDS = {R.id.checkbox_1, R.id.checkbox_2, R.id.checkbox_3};
 
     private ProgressDialog pd;
     NRLM_NFC_PrivacyPresenter presenter;
@@ -64,12 +63,8 @@
         TextView titleView = (TextView) findViewById(R.id.privact_title);
         WebView prvWeb = (WebView) findViewById(R.id.privacy_web);
         loadContent(prvWeb);
-        check1 = (CheckBox) findViewById(R.id.checkbox_1);
-        check1.setOnCheckedChangeListener(this);
-        check2 = (CheckBox) findViewById(R.id.checkbox_2);
-        check2.setOnCheckedChangeListener(this);
-        check3 = (CheckBox) findViewById(R.id.checkbox_3);
-        check3.setOnCheckedChangeListener(this);
+        for (int checkboxId : CHECKBOX_IDS)
+            ((CheckBox) findViewById(checkboxId)).setOnCheckedChangeListener(this);
         proceedButton = findViewById(R.id.simply_green_button);
         proceedButton.setOnClickListener(this);
         TextView greenTextView = (TextView) findViewById(R.id.simply_green_text);
@@ -100,12 +95,10 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Indexes 1, 2 and 3 map one-to-one to checkbox_1, checkbox_2 and checkbox_3; the
         // presenter keeps the combined state.
-        if (buttonView == check1)
-            presenter.changedCheck(1,isChecked);
-        if (buttonView == check2)
-            presenter.changedCheck(2,isChecked);
-        if (buttonView == check3)
-            presenter.changedCheck(3,isChecked);
+        for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+            if (buttonView.getId() == CHECKBOX_IDS[i])
+                presenter.changedCheck(i + 1,isChecked);
+        }
     }
 
     @Override
